The request topics list does all its work again every time topics arrive. Even when the topics are identical to those on screen, the rows are rebuilt, every row view is thrown away and inflated again, and the user's scroll position is lost. Work is also done when there is no view to show it.

Make repeated and updated results cheap. Identical topics should leave the list and its scroll position alone, and changed topics should reuse existing row views where possible and still start at the top. Empty results, taps and recreated views must behave as now.

The expensive part of this screen is bindTopicsDataToUI, which handles whatever the topics observer last stored in topicsData. For any non-empty result it wraps each topic in a ModuleData row, asks getDelegateManagerList for a brand new delegates manager, builds a new BasicRecyclerViewAdapter on top of both and assigns it to rcvOptions. Nothing asks whether the result differs from what the list already shows.

The allocations are the small part of the cost. Assigning the adapter property goes through setAdapter, which treats the incoming adapter as incompatible with the old one: RecyclerView takes the current rows off and clears the recycled view pool. Every visible row is then inflated and laid out again, on the main thread, and the list goes back to the top. With a new manager each time, and so a new ServiceTopicAdapterDelegate and a new listener, the old row views could not safely be kept anyway, because they were created by a delegate that the new adapter knows nothing about.

There is a second, smaller waste. The safe call on rcvOptions sits on the assignment, at the very end, so when no view is attached the row list has already been filled before the result is dropped. Checking for the view first costs nothing and leaves the outcome the same, since nothing is shown in either case.

I want two levels of saving. The first is to do nothing when the topics equal the ones already bound. For that I keep a copy of the bound topics in boundTopics and compare the incoming list with it. I compare whole topics with ordinary list equality rather than picking out a few fields such as an id or a name, because a row may display something outside my selection and would then go stale. If ServiceTopic has value equality, which is probable for a model class but still to be checked, a refetch with the same content is recognised. If it only has identity equality, the comparison is merely stricter and a refetch falls through to the second level.

The second level covers results that really changed. The manager becomes a lazy property, so all adapters of one fragment share one delegate and one listener. That makes their row views interchangeable, and I can hand the new adapter over with swapAdapter, which tells RecyclerView to keep its pool. I assume that the manager and delegate hold no state tied to a single adapter; that is the usual shape for such classes, but I would confirm it. The lazy needs no lock, because LiveData observers run on the main thread.

The second argument of swapAdapter matters. With false, the existing children stay as an anchor and the list would try to hold its position while its content changes underneath. With true, the current rows are removed and recycled first, so a changed list starts at the top exactly as it does today. Only the identical case keeps the scroll position, and that is the improvement I am after.

The obvious alternative is DiffUtil, which would update single rows. It needs the adapter to accept new data in place, and nothing in this code shows BasicRecyclerViewAdapter doing that; it is only ever given its list through the constructor. Mutating that list from outside would rest on the adapter keeping the same reference, which is too fragile for a gain on what is probably a short list. Creating one adapter per changed result is cheap once the views survive.

Take topics A, B and C arriving twice, with value equality. Under the present lines the second arrival creates three more ModuleData objects, another manager and another adapter, and the pool is emptied. Under the new lines the second arrival finds a list equal to boundTopics and returns before any row is created, so the adapter and its views are untouched. If A, B and D arrive next, three rows and one adapter are created on the shared manager, the views of the old rows go to the pool, and the new rows can be bound to them. The default pool holds five views per type, so on a long screen some rows are still inflated; I leave that limit alone.

Null and empty results need care. Today they leave the current adapter in place, and they still do, because the early return comes before anything is changed. boundTopics is not cleared in that branch either, so it keeps describing what is on screen. A sequence of A, then empty, then A again therefore ends with the same list and no second bind.

View recreation is the case that could break this. The fragment can outlive its view, and a new RecyclerView starts with no adapter while boundTopics may still hold the topics of the old one. Without a reset the same topics would be skipped and the list would stay blank. setupServiceOptions already configures each new list, so it clears boundTopics there. I do not keep the adapter itself across views, since an adapter still registered with the old RecyclerView would hold on to it.

Another risk is a topic object that is changed in place and emitted again, because it would equal itself. Copying the list protects against topics being added to or removed from a shared list, though not against a change inside one topic. The view model probably delivers freshly parsed objects, so I accept that, but it is worth a look. Two comments also need mending: the header and the observer comment, which claims that every emission replaces the adapter.

A test should pin down that equal topics leave the same adapter instance on the list, that different topics install another adapter with the right item count, and that an empty result after a full one changes nothing. It should also recreate the view and deliver the same topics, expecting the rows to appear, and check that a tap on a row still opens its form after the adapter has been swapped.

@@ -3,8 +3,9 @@
  * dynamic form module when the user taps one. The call type comes from the fragment arguments in
  * onCreate. onViewCreated then sets up the list and asks the view model to load the matching
  * topics, showing a loader while it waits. The LiveData observers hide the loader and then either
- * bind the topics or show the error. Each tapped row goes through the delegate listener to
- * navigation.
+ * bind the topics or show the error. Topics equal to the ones already listed are not bound again,
+ * and a changed result reuses the row views of the previous one. Each tapped row goes through the
+ * delegate listener to navigation.
  */
 package com.pelnelio.scm.module.services.view
 
@@ -45,6 +46,15 @@
     // not the emitted value.
     private var topicsData: TopicsData? = null
 
+    // Copy of the topics the current list view shows, or null while that view has no rows yet.
+    // bindTopicsDataToUI compares against it to skip a rebind that would change nothing.
+    private var boundTopics: List<ServiceTopic>? = null
+
+    // One manager for the life of the fragment. Every adapter is built on it, so the row views
+    // made for one adapter stay usable for the next. It is only touched on the main thread, so
+    // the lazy value needs no lock.
+    private val delegatesManager by lazy(LazyThreadSafetyMode.NONE) { createDelegatesManager() }
+
     // Picks both which topics are fetched and which form module opens on selection.
     private var callFor = ServiceCallType.SERVICE
 
@@ -107,7 +117,8 @@
     }
 
     override fun setObservers() {
-        // Each emission hides the loader and rebinds, replacing the list adapter.
+        // Each emission hides the loader. The list adapter is replaced only when the topics differ
+        // from the ones already shown.
         serviceViewModel.getTopicsAsLiveData.observe(this) {
             hideLoader()
             topicsData = it
@@ -125,21 +136,38 @@
     }
 
     private fun bindTopicsDataToUI() {
+        // The synthetic view is null when no view is attached; no rows are built in that case.
+        val optionsView = rcvOptions ?: return
+
         // Null or empty topics leave the current adapter untouched, so any earlier list stays on
         // screen.
-        topicsData?.topics?.let { topics ->
-            if (topics.isNotEmpty()) {
-                val list = arrayListOf<AdapterDelegateModuleItem>()
-                for (topic in topics) {
-                    list.add(ServiceTopicAdapterDelegate.MyAdapterDelegateModule.ModuleData(topic))
-                }
-                // Uses a safe call because the synthetic view is null when no view is attached.
-                rcvOptions?.adapter = BasicRecyclerViewAdapter(list, getDelegateManagerList())
-            }
-        }
+        val topics = topicsData?.topics?.toList().orEmpty()
+        if (topics.isEmpty()) return
+
+        // Equal topics are on screen already. Keeping the adapter also keeps the row views and the
+        // scroll position.
+        if (topics == boundTopics) return
+
+        val adapter = BasicRecyclerViewAdapter(createRows(topics), delegatesManager)
+        // Unlike setting the adapter, swapAdapter keeps the recycled row views for the new one.
+        // Passing true takes the current rows off first, so a changed list starts at the top.
+        optionsView.swapAdapter(adapter, true)
+        boundTopics = topics
+    }
+
+    private fun createRows(topics: List<ServiceTopic>): ArrayList<AdapterDelegateModuleItem> {
+        // The row count is known, so the list never has to grow while it is filled.
+        val rows = ArrayList<AdapterDelegateModuleItem>(topics.size)
+        for (topic in topics) {
+            rows.add(ServiceTopicAdapterDelegate.MyAdapterDelegateModule.ModuleData(topic))
+        }
+        return rows
     }
 
     private fun setupServiceOptions() {
+        // A new view starts without an adapter, so the next topics must be bound to it even when
+        // they equal the ones the previous view showed.
+        boundTopics = null
         rcvOptions?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@NewRequestFragment.context)
@@ -148,7 +176,9 @@
         }
     }
 
-    private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
+    // Runs once per fragment, on the first use of delegatesManager. Adapters must take the manager
+    // from that property, since row views are only interchangeable under the same delegate.
+    private fun createDelegatesManager(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
         val manager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
         // The only delegate is registered under key 1. Its listener forwards each tap to
         // performActionOnTopicSelection.
